Getting an answer to a conversation takes two calls today. `applyTemplate` copies the rendered prompt out of native memory into a Kotlin string, and `generate` copies that string straight back into native memory. On long conversations this decodes and encodes the whole prompt for a caller that only wants the answer.

Offer a single operation, `reply`, which takes a session, the turns, the thinking switch and the sampling settings, and returns the answer, or null if either step yields nothing. It must release all native memory even on failure. `applyTemplate` and `generate` keep working exactly as they do now.

`applyTemplate` opens a confined arena, builds the `roles` and `texts` pointer arrays, calls `templateCall` and turns the result into a `String?` with `readAndFree`. `generate` then opens its own arena and passes `arena.allocateFrom(prompt)` to `generateCall`. Each method is sound alone, but together they take a NUL-terminated string that is already in native memory, decode it onto the heap, free it, and encode it into a second native buffer with the same text.

A prompt of 8,000 ASCII characters shows the cost. Today `getString` scans and decodes 8,000 bytes into a `String`, and `allocateFrom` then writes a new segment of 8,001 bytes, counting the terminator. The caller holds the string only to hand it on. A conversation grows with every turn and is rendered in full each time, so this work grows with it. Generation itself is surely far slower, so I do not expect a dramatic speedup. The gain is less memory held and one operation for the common case.

The two native signatures already fit together. `templateCall` gives back a `MemorySegment`, and the prompt argument of `generateCall` is also a `MemorySegment`. The segment from the template call has zero length on the Java side, but that matters only when Java reads through it. Passing it to another downcall hands over just the address, so no `reinterpret` is needed for the prompt.

I could write `reply` as `applyTemplate` followed by `generate`, which would be very short. That would save the caller one line and keep both copies, so it would miss the point. Changing `applyTemplate` to return the raw segment is worse: its callers expect a `String?`, and they would become responsible for native memory. I would rather keep pointers private to this class and let only strings and the session handle cross its boundary.

So I split each existing method at the point where the pointer is available. A private `render` takes the arena and the turns and returns the native segment, and `applyTemplate` becomes `render` followed by `readAndFree`. A private `complete` takes a prompt that is already native and returns the answer as a string, and `generate` becomes an `allocateFrom` followed by `complete`. `reply` combines the same two helpers, so the argument order of each downcall is still written in one place. That matters here, because several neighbouring arguments have the same type and a swapped pair would compile without complaint.

Ownership is the delicate part. `readAndFree` currently checks for a null address, decodes inside a `try` and frees in the `finally`. `reply` needs the same protection around a different action, namely the whole generation. I move the null check and the `try`/`finally` into `useAndFree`, which takes the action as a lambda, and leave `readAndFree` as the case whose action is `reinterpret(Long.MAX_VALUE).getString(0)`. For its existing uses nothing changes: a null pointer still gives null without a free, and a decoding failure still frees the buffer.

The lifetimes inside `reply` differ from each other. The copies of roles and contents are needed only while the template call runs, so the arena closes as soon as `render` returns, and a long generation does not keep them alive. The rendered prompt has to outlive that arena, and it can, because it comes from the shim and is released through `freeStringCall`, not by the arena. It stays valid until `complete` has returned, and the `finally` block then frees it. The answer is copied and freed inside `complete`, so the answer buffer goes first and the prompt buffer second.

One assumption about the native side still has to be checked: that the rendered string is an independent allocation which `arty_llama_generate` does not touch. A separate string free function strongly suggests this, since a buffer owned by the session would hardly be given back by the caller. Today the rendered string is already freed before generation starts, so this would be the first time both are in use together.

Take one turn with role "user" and content "Hi", with `thinking` false. Today the caller passes true and false to `applyTemplate`, the shim gets a count of 1 and the flags 1 and 0, and the resulting string goes to `generate`. With `reply` the shim gets the same count and flags, and `generateCall` gets the pointer that the template call returned. I fix `addAssistant` to true inside `reply`, because a prompt that is meant to be answered should open the assistant's turn. Anyone who needs it false still has `applyTemplate`.

If the template call returns address 0, `useAndFree` returns null before its action runs, so generation never starts and nothing is freed. If the template succeeds but generation returns address 0, `complete` returns null and the prompt is still freed once. `reply` therefore does not say which step failed. Both existing methods already report failure as a bare null, so I keep that convention, and a caller who needs the distinction can use the two separate calls.

`ArtyLlama` already passes `applyTemplate` and `generate` through with positional arguments. Both keep their parameter lists and return types, so those calls compile and behave as before. Exposing `reply` there is a later step. The comment at the head of the file does need correcting, since it says that every returned string is copied onto the heap, and the prompt inside `reply` no longer is.

The constructor takes a `SymbolLookup`, so a test can supply upcall stubs in place of a real model. It should check that `reply` passes the address from the template stub unchanged to the generate stub, with `addAssistant` as 1 and the sampling values in order. It should count string frees: two on success, one when only generation returns null, and none when the template returns null, in which case the generate stub must not run. It should also confirm that `applyTemplate` and `generate` still return the stubbed text and free it once each.

@@ -1,9 +1,9 @@
 /*
  * Binds six shim functions with the native linker and wraps each in a method that copies Kotlin
  * strings into a confined arena, which is released when the call returns. A session is a native
- * handle held as a Long: load returns one, applyTemplate, generate and free take one. Strings
- * returned by native code are copied onto the heap and then given back to the shim's own string
- * free function.
+ * handle held as a Long: load returns one, applyTemplate, generate, reply and free take one.
+ * Strings returned by native code go back to the shim's own string free function once they have
+ * been copied onto the heap or, for the prompt inside reply, once generation is done with them.
  */
 package eu.calrenex.kmp.llm.providers.local
 
@@ -91,6 +91,20 @@
         addAssistant: Boolean,
         thinking: Boolean,
     ): String? = Arena.ofConfined().use { arena ->
+        render(arena, session, turns, addAssistant, thinking).readAndFree()
+    }
+
+    /**
+     * Renders the turns into a string that belongs to the shim, so the caller has to free it. The
+     * arena holds only the copies of the turns and may be closed once this returns.
+     */
+    private fun render(
+        arena: Arena,
+        session: Long,
+        turns: List<LocalTurn>,
+        addAssistant: Boolean,
+        thinking: Boolean,
+    ): MemorySegment {
         val roles = arena.stringArray(turns.map { it.role }.toTypedArray())
         val texts = arena.stringArray(turns.map { it.content }.toTypedArray())
         val rendered = templateCall.invoke(
@@ -101,7 +115,7 @@
             if (addAssistant) 1 else 0,
             if (thinking) 1 else 0,
         ) as MemorySegment
-        rendered.readAndFree()
+        return rendered
     }
 
     fun generate(
@@ -112,16 +126,53 @@
         topP: Float,
         topK: Int,
     ): String? = Arena.ofConfined().use { arena ->
+        // The prompt's native copy lives only until the arena closes, after this call returns.
+        complete(session, arena.allocateFrom(prompt), maxTokens, temperature, topP, topK)
+    }
+
+    /**
+     * Generates from a prompt that is already in native memory. The prompt is only read here, and
+     * releasing it is left to the caller.
+     */
+    private fun complete(
+        session: Long,
+        prompt: MemorySegment,
+        maxTokens: Int,
+        temperature: Float,
+        topP: Float,
+        topK: Int,
+    ): String? {
         val answer = generateCall.invoke(
             session,
-            arena.allocateFrom(prompt),
+            prompt,
             maxTokens,
             temperature,
             topP,
             topK,
         ) as MemorySegment
-        // The prompt's native copy lives only until the arena closes, after this call returns.
-        answer.readAndFree()
+        return answer.readAndFree()
+    }
+
+    /**
+     * Renders the turns, opens the assistant's turn and generates the answer. The rendered prompt
+     * stays in native memory between the two steps. Returns null if either step returns null, and
+     * does not generate when there is no prompt.
+     */
+    fun reply(
+        session: Long,
+        turns: List<LocalTurn>,
+        thinking: Boolean,
+        maxTokens: Int,
+        temperature: Float,
+        topP: Float,
+        topK: Int,
+    ): String? {
+        val rendered = Arena.ofConfined().use { arena ->
+            render(arena, session, turns, addAssistant = true, thinking = thinking)
+        }
+        return rendered.useAndFree { prompt ->
+            complete(session, prompt, maxTokens, temperature, topP, topK)
+        }
     }
 
     fun free(session: Long) {
@@ -129,14 +180,21 @@
     }
 
     /**
-     * A null pointer returns null and is not freed. Otherwise the zero-length segment from the
-     * downcall is widened without bound so that getString can scan to the NUL terminator, and
-     * finally frees the buffer even if decoding throws.
-     */
-    private fun MemorySegment.readAndFree(): String? {
+     * Copies the string onto the heap and frees it. The zero-length segment from the downcall is
+     * widened without bound so that getString can scan to the NUL terminator.
+     */
+    private fun MemorySegment.readAndFree(): String? = useAndFree { text ->
+        text.reinterpret(Long.MAX_VALUE).getString(0)
+    }
+
+    /**
+     * A null pointer returns null and is not freed. Otherwise the buffer is handed to the action
+     * and finally freed, even if the action throws.
+     */
+    private fun MemorySegment.useAndFree(action: (MemorySegment) -> String?): String? {
         if (address() == 0L) return null
         return try {
-            reinterpret(Long.MAX_VALUE).getString(0)
+            action(this)
         } finally {
             freeStringCall.invoke(this)
         }
